On the withdraw screen, a single tap on the pay key sends the withdrawal at once, so a mistyped amount goes out with no chance to review it. The receipt then reads the input field and the bound nickname when the reply arrives, so it can differ from what was sent, and its remaining balance can be a cent off for large balances.

Ask the user to confirm first, showing the amount, WeChat account, fee and remaining balance. Cancelling sends nothing and keeps the typed amount. The receipt must report the confirmed withdrawal, with an exact remaining balance.

The pay branch of onKeyClick reads etInputAmount, checks that toDoubleYuan gives more than zero, stores the value in payAmount and calls withdraw. That function checks only boundName before it builds AccountWithdrawReqParam and calls accountWithdraw. One tap therefore moves money, and the user never sees the amount, the target account, the fee and the resulting balance together before it happens. On an on-screen keypad, a missed dot or an extra zero is an easy mistake.

The receipt has a related weakness. The callback of accountWithdraw fills AccountCapDetail from the screen as it is when the reply arrives: accChangeAmount comes from the current text of etInputAmount, and wxNickName comes from the current boundName. The request, however, carried payAmount, which was read at the moment of the tap. Nothing in these lines keeps the two values the same while the request is running.

Suppose the user types "30.5", taps pay, and then presses 5 on the keypad before the reply arrives. The request carries 30.5, but the present receipt says "30.55" and subtracts 30.55 from the balance. If the user empties the field instead, toFloat on an empty string throws a NumberFormatException inside the success callback, after the withdrawal has already gone through. A loading overlay inside the request class probably makes this rare, but the receipt should not depend on one.

The remaining balance is also calculated in Float, which has about seven significant digits. With a balance of "1234567.89" and a typed amount of "1", balance.toFloat() becomes 1234567.875, because neighbouring floats are 0.125 apart at that size. Subtracting 1 gives 1234566.875, and the "%.2f元" format turns that into "1234566.88元". The right answer is "1234566.89元". Once the same figure appears in a confirmation, it has to be exact, so I do this subtraction in BigDecimal.

My approach is to put one step between the key and the request. The pay key hands the typed text to confirmWithdraw, which records the withdrawal in a small WithdrawOrder and shows a dialog built from it. The positive button calls withdraw with that same order. The request takes its amount from the order, and the receipt takes its amount and nickname from there too, so what the user reads, what is sent and what is reported have one source. The payAmount field then has no purpose and goes away.

The order keeps the amount in three forms, each for a reason. The Double is still produced by toDoubleYuan, so the request carries the same value as today for the same text. The typed text is kept for accChangeAmount, so a normal receipt still says "30.5" and not "30.50", which matters because the result screen receives this field as JSON and may rely on its form. The BigDecimal serves the display and the subtraction only.

The order of the checks stays as it is. An amount that is not positive still makes the tap do nothing, and a missing binding still gives the 请先绑定微信 toast, now before any dialog opens. It would be annoying to confirm a withdrawal and only then learn that no account is bound. The text must also parse as a BigDecimal. Plain keypad input that passes the positive check, including "12." and ".5", does parse, so this extra condition should never be noticed.

For the dialog I use the platform AlertDialog and build its content in code from a headline and a few label and value rows. A custom DialogFragment with its own layout would be closer to AskWxPubDialogFragment, but it would need a new layout resource and a way to pass the order through arguments, which is a lot for a short summary. A plain message string would be shorter still, but the amount is the thing to check, so it deserves a large headline of its own.

The remaining balance needs care when the balance query has not answered yet. Until then balance is "0", and a typed "30.5" would give "-30.50元", which makes no sense in a confirmation. I leave that row out when the result is negative. The receipt calculates the figure again from balance when the reply arrives, as the present code does, so a balance that loads while the dialog is open is still used. I do not make the missing balance a new reason to refuse, because that would change which withdrawals are possible.

With a balance of "100.00" and a typed "30.5", the dialog shows 30.50元 as the headline, then the nickname, the fee of 0.00元 and a remaining balance of 69.50元. After confirmation the receipt has accChangeAmount "30.5" and afterAmount "69.50元", the same as today when nobody touches the field. With "1234567.89" and "1", both the dialog and the receipt say "1234566.89元".

I also considered disabling the pay button from the confirmation until the reply arrives. The callback passed to accountWithdraw handles the success path, and I see no failure hook next to it, so a failed request could leave the button disabled for good. Whether the request class reports failures in another way still has to be checked. For now I only make sure that a fast second tap cannot stack another dialog on top of the first one, by looking at confirmDialog before opening a new one.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak and its button would act on a dead screen. An onDestroy override dismisses it and clears the reference. Dismissing sends nothing, so the worst outcome is that the user taps pay again.

The fee is shown but not subtracted from the remaining balance, because the present receipt does not subtract it either. It is the constant "0.00" here, so the two readings agree. If a real fee arrives later, somebody has to decide whether it comes out of the amount or the balance, and remainingAfter is then the one place to change. The comments that say withdraw checks boundName, or that the receipt reads the current screen state, become false and need new wording.

The screen is started by a plain Intent without extras from the account fragment, and an existing test opens it by class, so neither entry point is affected. A test that taps pay and expects a request has to confirm the dialog first. Tests should pin down that tapping pay alone sends nothing, that cancelling keeps the typed text, and that confirming sends the amount once. They should also check that changing the field after confirmation leaves the receipt alone, and that the "1234567.89" case is exact to the cent.

@@ -2,19 +2,24 @@
  * Lets the user withdraw the account balance to a bound WeChat account using an on-screen keypad.
  * initView starts two queries. The bind-status query sets boundName and replaces the bind prompt
  * with the nickname. The balance query fills tvBalance and attaches the amount watcher that
- * enables or disables the pay button. The pay key parses etInputAmount and calls withdraw, which
- * refuses until boundName is set, then opens the result screen with a JSON summary and finishes.
+ * enables or disables the pay button. The pay key parses etInputAmount and calls confirmWithdraw,
+ * which refuses until boundName is set, then shows the amount, account, fee and remaining balance
+ * in a dialog. Its positive button calls withdraw, which sends exactly what was shown, then opens
+ * the result screen with a JSON summary and finishes.
  * onResume repeats the bind query only after the dialog's star callback has set resumeFromStar.
  */
 package com.alberix.huilaidian.nagent.ui.activities.withdraw
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.elvishew.xlog.XLog
@@ -30,6 +35,7 @@
 import com.alberix.huilaidian.nagent.util.onClick
 import com.alberix.huilaidian.nagent.util.toDoubleYuan
 import kotlinx.android.synthetic.main.activity_withdraw_me.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -48,13 +54,18 @@
 
     /**
      * Starts at "0" and is replaced by availableBalance in the balance callback. The withdraw-all
-     * link copies it, and withdraw subtracts the typed amount from it.
+     * link copies it, and remainingAfter subtracts the confirmed amount from it.
      */
     internal var balance = "0" //账户余额 可以提现金额
     private var fee = "0.00" //提现手续费
-    private var payAmount: Double? = null //提现金额
-    /**
-     * Only queryStatus fills this; while it is empty, withdraw shows a toast and sends nothing.
+    /**
+     * The confirmation shown last. It keeps a second one from opening on top of the first and lets
+     * onDestroy close it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null //提现确认弹窗
+    /**
+     * Only queryStatus fills this; while it is empty, confirmWithdraw shows a toast and opens no
+     * dialog, so nothing can be sent.
      */
     private var boundName = "" //绑定微信名称
 
@@ -66,11 +77,10 @@
         when {
             it.id == R.id.buttonPay -> {
                 val amount = etInputAmount?.text?.toString() ?: ""
-                // Only a positive parsed amount is stored and sent; otherwise the tap does
-                // nothing.
+                // Only a positive parsed amount goes on to the confirmation; otherwise the tap
+                // does nothing.
                 if (amount.toDoubleYuan() > 0) {
-                    payAmount = amount.toDoubleYuan()
-                    withdraw()
+                    confirmWithdraw(amount)
                 }
             }
             it.id == R.id.buttonDelete -> {
@@ -120,27 +130,110 @@
 
 
     /**
-     * 提现
-     */
-    private fun withdraw() {
+     * 提现前确认
+     *
+     * Freezes the typed amount and the bound nickname in an order and asks the user to confirm it.
+     * Cancelling only closes the dialog, so the typed amount stays in the field.
+     */
+    private fun confirmWithdraw(amountText: String) {
         if (boundName.isEmpty()) {
             Toast.makeText(this, "请先绑定微信", Toast.LENGTH_SHORT).show()
             return
         }
-        val param = AccountWithdrawReqParam(amount = payAmount, fee = fee)
-        // This callback builds the receipt from the current screen state: the typed amount, local
-        // time, the returned waterId as order number and the bound nickname.
+        // A fast second tap on the pay key must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val exactAmount = amountText.toBigDecimalOrNull() ?: return
+        val order = WithdrawOrder(
+            amount = amountText.toDoubleYuan(),
+            amountText = amountText,
+            exactAmount = exactAmount,
+            wxNickName = boundName
+        )
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setView(confirmContent(order))
+            .setPositiveButton("确认提现") { _, _ -> withdraw(order) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认弹窗内容: the amount as a headline, followed by one row for each other detail.
+     */
+    private fun confirmContent(order: WithdrawOrder): View {
+        val amountView = TextView(this).apply {
+            text = yuanText(order.exactAmount)
+            textSize = 28f
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val remaining = remainingAfter(order.exactAmount)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dialogPx(24), dialogPx(16), dialogPx(24), dialogPx(8))
+            addView(amountView)
+            addView(confirmRow("提现至微信", order.wxNickName))
+            addView(confirmRow("手续费", "${fee}元"))
+            // Before the balance query has answered, balance is still "0" and the result is
+            // negative. Such a figure means nothing to the user, so the row is left out.
+            if (remaining.signum() >= 0) {
+                addView(confirmRow("提现后余额", yuanText(remaining)))
+            }
+        }
+    }
+
+    /**
+     * One line of the confirmation: the label on the left, the value aligned to the right edge.
+     */
+    private fun confirmRow(label: String, value: String): View {
+        val labelView = TextView(this).apply {
+            text = label
+            textSize = 14f
+        }
+        val valueView = TextView(this).apply {
+            text = value
+            textSize = 14f
+            gravity = Gravity.END
+        }
+        // The value takes all the width that the label leaves, so a long nickname wraps there.
+        val valueParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        valueParams.leftMargin = dialogPx(16)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dialogPx(12), 0, 0)
+            addView(labelView)
+            addView(valueView, valueParams)
+        }
+    }
+
+    private fun dialogPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Balance left after withdrawing amount. BigDecimal keeps the cents of large balances, which
+     * Float would round away.
+     */
+    private fun remainingAfter(amount: BigDecimal): BigDecimal = BigDecimal(balance).subtract(amount)
+
+    private fun yuanText(amount: BigDecimal): String = String.format("%.2f元", amount)
+
+    /**
+     * 提现
+     */
+    private fun withdraw(order: WithdrawOrder) {
+        val param = AccountWithdrawReqParam(amount = order.amount, fee = fee)
+        // This callback builds the receipt from the confirmed order, local time and the returned
+        // waterId as order number. Input typed while the request runs does not reach it.
         accountWithdrawInterfaceImpl.accountWithdraw(param) {
             val simpDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val detail = AccountCapDetail().apply {
-                accChangeAmount = etInputAmount?.text?.toString()
+                accChangeAmount = order.amountText
                 createTime = simpDate.format(Calendar.getInstance().time)
                 orderNo = it.respDetail?.waterId
-                wxNickName = boundName
-                // For example, balance "100.00" minus typed "30.5" gives 69.5, which is formatted
-                // as "69.50元".
-                val minus = balance.toFloat() - etInputAmount?.text?.toString()?.toFloat()!!
-                afterAmount = String.format("%.2f元", minus)
+                wxNickName = order.wxNickName
+                // For example, balance "100.00" minus confirmed "30.5" gives 69.50, which is
+                // formatted as "69.50元".
+                afterAmount = yuanText(remainingAfter(order.exactAmount))
             }
             XLog.d("******", detail)
             val intent = Intent(this, EmsWithDrawResultActivity::class.java)
@@ -227,6 +320,14 @@
         resumeFromStar = false
     }
 
+    @Override
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 查询微信绑定状态
      */
@@ -249,4 +350,17 @@
     @Override
     override fun getTitleId() = R.string.balance_withdraw
 
+    /**
+     * 待确认的提现信息
+     *
+     * One withdrawal as the user confirms it. The dialog, the request and the receipt all read
+     * from here, so they cannot disagree about the amount or the account.
+     */
+    private class WithdrawOrder(
+        val amount: Double, //提交给接口的提现金额
+        val amountText: String, //用户输入的原始金额
+        val exactAmount: BigDecimal, //用于展示和计算余额
+        val wxNickName: String //绑定微信名称
+    )
+
 }
